The nearby hosts list can only be scrolled by grabbing the small scroll thumb and dragging it. Each drag call moves the list by at most one host. When many hosts are found this is slow, and pressing the empty part of the bar does nothing. The bar should behave like a normal scroll bar: a press on the track above or below the thumb should jump the list a screenful of hosts in that direction and stop at either end. The selected host should stay selected, as it does when dragging.

Today the only way to move the visible window is the thumb branch in touch. The outer test requires y to lie between Yinnerbarra and Yinnerbarra+barrainnerH and x to lie between Xbarra and Xbarra+barraW. While botao is -2, each call moves the thumb at most one descvalue step, and only if Yinnerbarra is still below maxy, or above miny when moving up. It shifts startstring by one and moves selected the opposite way unless the fixed last row is chosen. A touch on the bar column outside that thumb range matches neither condition, so it is ignored.

The thumb size comes from blit. There, maxlinha is size-quant+1 clamped at zero, barrainnerH becomes barraH-maxlinha*descvalue, and maxy becomes miny plus the difference. Take 12 hosts with quant 10. Then maxlinha is 3, the thumb is 3*descvalue shorter than the bar, and there are three one-host steps to reach the end. Now take 30 hosts. Then maxlinha is 21, and the thumb has shrunk by 21 steps. Reaching the last host means dragging across 21 separate descvalue moves.

What I want is the usual track behaviour. A press on the bar below the thumb moves the list down by one screen of hosts, and a press above it moves it up. "One screen" here means the rows that hold hosts, which is quant-1, because the last row is the fixed entry. I keep that value in a new field, pagesteps, set in the layout block right after miny. I clamp it to at least 1 so that a layout with a single row still pages by one.

The stepping logic is currently written twice inline, once for each direction. Paging needs the same logic repeated several times. So I pull it into a private scrollBy(int steps). It loops while steps remain and the thumb has room. Each iteration moves Yinnerbarra by descvalue, moves startstring, and adjusts selected unless other is set. It returns how many steps it really took, negative when moving up. The thumb drag then calls scrollBy(1) or scrollBy(-1). It advances lasty only when the call reports a full step, which matches the old rule of changing lasty inside the same bounds check as Yinnerbarra. The drag therefore behaves exactly as before. I considered writing a second copy of the loop just for paging. That would leave three places that must agree on how selected and startstring move with the thumb, and they are easy to let drift apart.

The track press goes right after the thumb block. It fires only when apertou is true and botao is not -2. The release branch at the end of touch is guarded by !apertou, so apertou marks the press, and one press gives one page, not a page on every move event. The x range is the same Xbarra to Xbarra+barraW column. The y range is the whole bar, from Yiniblocao to Yiniblocao+barraH. The page direction depends on whether y is above Yinnerbarra or below Yinnerbarra+barrainnerH. A press exactly on the thumb falls into neither branch, so it still just records lasty for a drag.

The order of the two blocks matters only slightly. On a press, the thumb block does not change Yinnerbarra, because it moves the thumb only when botao is -2. So by the time the track block runs, it sees the same thumb position the thumb test saw. A single press can never both start a drag and page.

Here are the two examples under the new code. With 12 hosts and quant 10, pagesteps is 9, and a press below the thumb at the top calls scrollBy(9). The loop stops after three steps, when Yinnerbarra reaches maxy. startstring ends at 3, which is exactly the last window, and a second press below does nothing because no track remains below. With 30 hosts, the first press moves to startstring 9 and the second to 18. The third press asks for 9 steps but gets only 3, stopping at 21 because maxy is miny+21*descvalue. Under the present code, all of those presses leave startstring at 0.

The selection follows the same rule the drag already uses. If a host in row 2 is selected and the list pages down by 9, selected becomes -7. The highlight disappears, because blit draws it only for selected>=0, and paging back up by 9 restores row 2. That is the same outcome as dragging nine single steps, so I keep it rather than invent a different rule for paging. When the last row is selected, other is true and selected is left alone, just as in the drag.

The row picking code below is untouched. It accepts x only up to tam-1.2*barraW, and Xbarra is tam+desloc2-barraW-linha, so the bar column is normally left out. A track press could still select a row only in the same corner case where a thumb press already can. The join button and the scroll clamping in blit do not change.

The header comment says touch moves the scroll thumb and the visible window. I extend it to mention paging from the track. The comment "Only a touch on the thumb scrolls it." is no longer true once the track pages, so I rewrite it to say that a drag must start on the thumb, while a press on the track around it pages. I also shorten the drag comment so that it describes scrollBy keeping the selection on the same host.

A test should pin down several things. With 12 hosts and quant 10, one press below the thumb gives startstring 3 and Yinnerbarra equal to maxy, and one press above it brings both back to 0 and miny. With 30 hosts, three presses give 9, 18 and 21. A press on the thumb itself leaves startstring alone. A drag still moves exactly one host per descvalue of travel. Finally, paging with other set leaves selected unchanged.

@@ -3,7 +3,8 @@
  * join button and a close button, and reacts to touches on them. blit asks NearbyConnectionsAux to
  * discover hosts at most once a second, builds the layout from the frame buffer and font sizes on
  * its first call, and then draws each frame. touch moves the scroll thumb and the visible window,
- * picks a row, and on release of the join button opens the client screen. The two methods share
+ * either by dragging the thumb or by pages when the bar track above or below it is pressed, picks
+ * a row, and on release of the join button opens the client screen. The two methods share
  * startstring, selected, other and Yinnerbarra, and touch does nothing until blit has built the
  * layout.
  */
@@ -78,6 +79,10 @@
 	private int btam;
 	private int descvalue;
 	private int rwidth1=0;
+	/**
+	 * Number of hosts a press on the scroll bar track moves the list by: one screen of host rows.
+	 */
+	private int pagesteps=1;
 
 	public ScreenMultiNearby(AGLFont glFont,AGLFont glFont2,Rectangle r,Resources res, ManagerMenusOffGame m) {
 		this.m = m;
@@ -146,6 +151,8 @@
 			barraH=tam1*(quant-1)-linha*2;
 			descvalue=GameConfigs.getCorrecterTam(2);
 			miny=Yinnerbarra;
+			// The last row is the fixed entry, so a page holds quant-1 hosts, but always at least one.
+			pagesteps=Math.max(1,quant-1);
 
 			this.r = glFont2.getStringBounds("10/10", r);
 			rwidth1=r.width;
@@ -229,41 +236,67 @@
 		botao1 = null;
 	}
 
+	/**
+	 * Moves the thumb and the visible window by up to steps hosts, down when steps is positive and
+	 * up when it is negative, stopping at the ends of the bar. The selection moves the opposite way
+	 * so that it stays on the same host. Returns the number of steps actually taken.
+	 */
+	private int scrollBy(int steps){
+		int done=0;
+		while(steps>0 && Yinnerbarra<maxy){
+			Yinnerbarra+=descvalue;
+			if(!other)
+				selected--;
+			startstring++;
+			steps--;
+			done++;
+		}
+		while(steps<0 && Yinnerbarra>miny){
+			Yinnerbarra-=descvalue;
+			if(!other)
+				selected++;
+			startstring--;
+			steps++;
+			done--;
+		}
+		return done;
+	}
+
 	public void touch(int botao, boolean apertou, float x,
 			float y) {
 		int i;
 		if (!iniciou)
 			return;
-		// Only a touch on the thumb scrolls it.
+		// A drag scrolls only when it starts on the thumb; a press on the track around it pages.
 		if(y>=Yinnerbarra && y<=Yinnerbarra+barrainnerH )
 			if(x>=Xbarra && x<=Xbarra+barraW){
 				if(botao==-2){
 					// When botao is -2, each call moves the thumb at most one descvalue step and
-					// shifts the list by one host. The selection moves the opposite way so that it
-					// stays on the same host.
+					// shifts the list by one host, keeping the selection on the same host.
 					if(y>lasty+descvalue){
-						if(Yinnerbarra<maxy){
-							Yinnerbarra+=descvalue;
+						if(scrollBy(1)==1)
 							lasty+=descvalue;
-							if(!other)
-								selected--;
-							startstring++;
-						}
 					}
 					if(y<lasty-descvalue){
-						if(Yinnerbarra >miny){
-							Yinnerbarra-=descvalue;
+						if(scrollBy(-1)==-1)
 							lasty-=descvalue;
-							if(!other)
-								selected++;
-							startstring--;
-						}
 					}
 				}
 				// Any other botao value on the thumb records the starting y for the next drag.
 				if(botao!=-2)
 					lasty=y;
 			}
+
+		// A press on the bar track above or below the thumb moves the list one page towards that
+		// side, stopping at either end of the bar.
+		if(apertou && botao!=-2)
+			if(x>=Xbarra && x<=Xbarra+barraW)
+				if(y>=Yiniblocao && y<=Yiniblocao+barraH){
+					if(y<Yinnerbarra)
+						scrollBy(-pagesteps);
+					else if(y>Yinnerbarra+barrainnerH)
+						scrollBy(pagesteps);
+				}
 
 		// The scroll bar column is left out of row picking.
 		if(x>=0 && x<=tam-1.2*barraW)
